Pair events only reach an entry when the two numbers arrive in exactly the order the entry was registered under. If one source reports a pair as (5, 2) while the entry was registered as (2, 5), the event is silently dropped, even though both describe the same pair. We want an opt-in way to build the sink so that pair events also match an entry registered in reversed order. Activation and deactivation must behave the same way. Existing users who build the sink as they do today should see no change, and an exact match should still win.

Today the two-argument callbacks, activate(int first, int second) and deactivate(int first, int second), each build a PairKey from first and second in that order. They look it up in registry.entries and pass any hit to registry.activate or registry.deactivate. A miss is dropped without error, as the class comment promises. The comment on the activate overload states the consequence directly: an entry is reached only through the exact pair. Nothing in these lines treats (first, second) and (second, first) as related. A pair event whose order differs from the registration is indistinguishable from one that has no entry at all.

That is a real gap for pair events whose order is not meaningful to the sender. The sink cannot tell whether order matters for a given program, so the fallback has to be something the owner of the sink turns on explicitly. That points to a constructor option rather than a change in default behaviour. The existing one-argument constructor RegistrySink(Registry) has to keep producing a sink with exact lookups, because anything building a sink today relies on that.

I add a final boolean field, matchReversedPairs, and a second constructor that takes it. The existing constructor delegates to the new one with false. Both paths still assign registry exactly as before, so the field that other code reads stays where and what it is.

The lookup itself goes into one private helper, findPairEntry(first, second), which both pair callbacks call. The class comment insists that each deactivate method builds its key the same way as its activate twin. With a fallback in play, the simplest way to keep that promise is for the two to share one piece of code rather than two copies that could drift. I considered putting the fallback into PairKey itself, for example by making its equality order-insensitive. That would change how entries are stored and matched for every user of PairKey, not just this sink, and it could not be made optional per sink. So the fallback stays a second lookup performed here.

The helper first tries PairKey(first, second) exactly as today. Only when that returns null, the option is on, and first differs from second does it try PairKey(second, first). The order of those checks means an exact registration always wins. If both (2, 5) and (5, 2) are registered, activate(5, 2) still reaches the (5, 2) entry and never the other. When first equals second, the swapped key is the same key, so a second lookup would be wasted work; the first != second condition skips it.

Two examples make the behaviour concrete. Suppose an entry is registered only under PairKey(2, 5) and the event activate(5, 2) arrives. Today the lookup of PairKey(5, 2) returns null and the event is ignored. With the one-argument constructor, the helper does the same single lookup, gets null, and the event is still ignored. With matchReversedPairs set to true, the helper gets null for (5, 2), then finds the entry under (2, 5) and hands it to registry.activate. A later deactivate(5, 2) goes through the same helper and reaches the same entry. The second example is activate(4, 4) with nothing registered: one lookup of PairKey(4, 4), null, dropped, whether the option is on or not.

There is one subtle case. Suppose the option is on and an event pair is activated through the reversed fallback, and an entry under the exact order is registered before the matching deactivate. The deactivate then reaches the exact entry instead. That follows from preferring the exact match, and it is the same kind of race the sink already has when entries change between paired calls. I do not try to remember which key an activation used, since the sink keeps no state of its own and I would rather not introduce any for this.

No other callback is touched. The token, slot and kind-based lookups keep building their keys exactly as before, and isEnabled still returns true. The comments on the two pair overloads describe the exact-pair rule and the shared key, so they need rewording. The activate comment now says that the exact pair is tried first and the reversed pair only when the option is set. The deactivate comment says it shares the lookup, fallback included. The class comment gains a sentence pointing at the new constructor so the drop-without-error rule is not read as absolute for pairs.

A test should pin down several cases. With the default constructor, a reversed pair event still reaches nothing. With the option on, a reversed activate and the matching reversed deactivate both reach the entry registered in the other order. When both orders are registered, each event reaches its exact-order entry. A pair with equal halves behaves the same under both settings. It is also worth checking that a sink built with the option does not change the outcome of a kind-based or slot-based event, since those paths are meant to be untouched.

The field is final and set only in the constructor, so the sink stays as simple to share as it is now. The option cannot flip underneath an event already in flight.

@@ -3,6 +3,8 @@
  * from some or all of its arguments and looks up an Entry in registry.entries. It then passes that
  * entry to registry.activate or registry.deactivate. Events whose key finds no entry are dropped
  * without error, and each deactivate method builds its key the same way as its activate twin.
+ * Pair events can optionally also match an entry registered under the reversed pair; see the
+ * two-argument constructor.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
      */
     final Registry registry;
 
+    /**
+     * When true, pair events that find no entry under (first, second) fall back to the entry
+     * registered under (second, first). False by default, which keeps pair lookups exact.
+     */
+    final boolean matchReversedPairs;
+
     RegistrySink(Registry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Creates a sink whose pair events may also match entries registered in reversed order.
+     */
+    RegistrySink(Registry registry, boolean matchReversedPairs) {
         this.registry = registry;
+        this.matchReversedPairs = matchReversedPairs;
     }
 
     @Override
@@ -138,8 +154,9 @@
 
     @Override
     public void activate(int first, int second) {
-        // Both arguments go into the PairKey, so an entry is reached only through the exact pair.
-        Entry entry = registry.entries.get(new PairKey(first, second));
+        // The exact PairKey is tried first; the reversed pair is consulted only when
+        // matchReversedPairs is set, so by default an entry is reached only through the exact pair.
+        Entry entry = findPairEntry(first, second);
 
         if (entry != null) {
             registry.activate(entry);
@@ -148,12 +165,26 @@
 
     @Override
     public void deactivate(int first, int second) {
-        // Uses the same PairKey as activate(first, second), so matching calls reach the same
-        // entry.
-        Entry entry = registry.entries.get(new PairKey(first, second));
+        // Uses the same lookup as activate(first, second), including the reversed fallback, so
+        // matching calls reach the same entry.
+        Entry entry = findPairEntry(first, second);
 
         if (entry != null) {
             registry.deactivate(entry);
         }
     }
+
+    /**
+     * Looks up the entry for a pair event. The exact pair is tried first; when nothing is
+     * registered there and reversed matching is on, the pair with its arguments swapped is tried.
+     */
+    private Entry findPairEntry(int first, int second) {
+        Entry entry = registry.entries.get(new PairKey(first, second));
+
+        // Equal halves would only repeat the same lookup, so the fallback is skipped for them.
+        if (entry == null && matchReversedPairs && first != second) {
+            entry = registry.entries.get(new PairKey(second, first));
+        }
+        return entry;
+    }
 }
